The card-entry form decides which of the Visa, Mastercard and Amex logos to show, but it does not keep that decision. Anything that needs to know which brand the form is showing, for example to match the CVC length or to report the brand when the form is submitted, has to re-detect it or read three logo visibilities. The logo update also repeats the same nine lines five times, so changing one brand's logos means editing several copies. The form should remember the brand it last displayed and let callers read it. Every existing brand must show exactly the logos it shows today.

Today updateCardLogos is a static method that takes the layout and a CardBrand. It compares the brand with areEqual against VisaBrand, MastercardBrand, AmexBrand, DefaultPlaceholder and DefaultInstanceHolder, in that order. Each branch reads the three ImageViews from the binding, runs checkNotNullExpressionValue on each under its resource-style label, sets a visibility of 0 or 8, and returns. A brand that matches none of the five reaches throw new IllegalBranchException(3). Before any comparison, creditCardInputLayout.getClass() throws a NullPointerException for a null layout.

The method keeps nothing once it returns. The brand it just rendered is not stored on the layout, and the layout has no getter for it. A caller that wants to know what the user is looking at can only inspect visibilities, and those are ambiguous. All three logos visible means DefaultInstanceHolder and all three gone means DefaultPlaceholder, but neither value is ever recorded. The card-number watcher calls updateCardLogos(layout, DefaultInstanceHolder.INSTANCE) and later updateCardLogos(layout, cardBrand) with the brand it detected. That detection already happens in the watcher, so the layout is the natural place to keep the result, and no second caller should have to repeat it.

The second weakness is that the five branches are copies of the same block of nine statements. Only the three integer arguments to setVisibility differ between them. Adding a brand, or changing how a logo is shown, means touching every copy, and a slip in one argument is hard to spot among the repeated lines. Recording the brand means writing to one more place per branch. Doing that in five copies would make the duplication worse, so I want to collapse the branches at the same time.

The plan is as follows. The comparison chain stays exactly as it is, in the same order and with the same areEqual calls. Each branch now only decides three booleans: showVisa, showMastercard and showAmex. The final else keeps throw new IllegalBranchException(3). After the chain, a private instance method applyLogoVisibility applies the booleans. It reads visaIcon, then amexIcon, then mastercardIcon from the binding, keeps each checkNotNullExpressionValue call with its existing label, and calls setVisibility with showX ? 0 : 8. The static method then stores the brand in a new private field, displayedBrand, and a public getDisplayedBrand returns it.

I considered turning the brand-to-visibility mapping into a map keyed by brand instance. That would depend on how CardBrand implements equals and hashCode, and I cannot tell from here whether those match areEqual. The if/else chain with areEqual keeps the exact comparison semantics the method has today, including the order. That order matters if two of the singletons ever compare equal. I also considered making updateCardLogos an instance method. The watcher calls it statically as CreditCardInputLayout.updateCardLogos(layout, brand), so the static signature has to stay.

The order of side effects is worth pinning down. The old code set visa, then amex, then mastercard in every branch, and applyLogoVisibility keeps that order. The null-layout check still runs first, through the unchanged getClass() line, so a null layout fails before any brand is compared, as before. The field is written only after applyLogoVisibility returns. A brand that throws IllegalBranchException therefore leaves both the logos and displayedBrand unchanged. In the old code a throw also happened before any setVisibility call, so the logos behave as they did.

For a null brand, every areEqual compares null against a non-null singleton. All of them are probably false, as they are today, so the call still ends in IllegalBranchException(3) and displayedBrand keeps its previous value. The Java compiler's definite-assignment check also helps me here. Every non-throwing branch must assign all three booleans, or the call to applyLogoVisibility does not compile, so a new branch cannot silently leave a logo in a stale state.

Here is a worked example. The watcher detects Mastercard and calls updateCardLogos(layout, MastercardBrand.INSTANCE). Under the present lines, visaIcon is set to 8, amexIcon to 8 and mastercardIcon to 0, and nothing is remembered. Under the new lines, the second branch yields showVisa false, showMastercard true and showAmex false. applyLogoVisibility then sets visa 8, amex 8 and mastercard 0 in the same order, and getDisplayedBrand returns MastercardBrand.INSTANCE.

A second example follows the watcher's usual sequence. First comes DefaultInstanceHolder.INSTANCE, which sets all three to 0 in both versions and now records DefaultInstanceHolder. Then comes AmexBrand.INSTANCE, which gives visa 8, amex 0 and mastercard 8 in both versions and now records AmexBrand. After the edit, getDisplayedBrand reports Amex, which is what is on screen.

Before updateCardLogos is first called, displayedBrand is null. I do not know from this class which logos the inflated layout shows initially; that comes from the XML. Inventing a default brand could report something that does not match the screen. Null honestly means the logos have not been set by this method yet, and the getter's javadoc says so.

The field is a plain private non-final field. Its only writer is updateCardLogos, which a text watcher calls on the UI thread, and readers are expected on the same thread, like every other view access in this class. It does not need to be volatile. It is private so that only the static method in this class can write it, and the public surface gains only the read-only getter.

Comments need mending in two spots. The header comment says the static updateCardLogos shows the logos that match a CardBrand; it should also say that the brand is remembered and can be read back. The javadoc on updateCardLogos should say that only a matching brand is recorded, after its logos are applied, and that a throw leaves both the logos and the recorded brand alone. The rest of that javadoc stays true: the 0 and 8 meanings, the one-logo brands, the all-hidden and all-shown cases, and the areEqual order.

A test should check each of the five brands. For each, it should assert the three visibilities, which must match today's table exactly, and that getDisplayedBrand returns that brand. Another case passes an unknown CardBrand, or null, after a known brand. It should expect IllegalBranchException, with the earlier brand still reported and the earlier visibilities unchanged. A fresh layout should report null, and a null layout should still produce a NullPointerException.

Nothing else in the class changes. The constructor, the binding, the filters, clearErrors and resetState all stay as they are. The watcher's calls keep compiling and behave as before, and they now also leave the displayed brand on the layout for later readers.

@@ -2,7 +2,8 @@
  * Builds a card-entry form with name, number, expiry and CVC inputs and Visa, Mastercard and Amex
  * logos. The constructor inflates the layout and looks up each view. It stores them in one
  * PaymentBinding, which every other method reads, and attaches a text watcher to the number,
- * expiry and CVC inputs. The static updateCardLogos shows the logos that match a CardBrand.
+ * expiry and CVC inputs. The static updateCardLogos shows the logos that match a CardBrand and
+ * remembers that brand, which getDisplayedBrand returns.
  * clearErrors and resetState remove the error look from inputs through PaymentInputView.setError.
  * The watchers are attached only after the binding has been assigned.
  */
@@ -40,6 +41,10 @@
      * leave it unset.
      */
     public final PaymentBinding binding;
+    /**
+     * The brand whose logos updateCardLogos last applied, or null before the first successful call.
+     */
+    private CardBrand displayedBrand;
     /**
      * Pattern that matches every character that is not a digit 0-9.
      */
@@ -112,70 +117,56 @@
      * View.GONE. Visa, Mastercard and Amex each leave exactly one logo showing, DefaultPlaceholder
      * hides all three and DefaultInstanceHolder shows all three. Brands are compared with areEqual
      * against each singleton in turn, so any other CardBrand value throws IllegalBranchException.
+     * Only a brand that matches is recorded as the displayed brand, after its logos are applied, so
+     * a throw leaves both the logos and getDisplayedBrand as they were.
      */
     public static final void updateCardLogos(CreditCardInputLayout creditCardInputLayout, CardBrand cardBrand) {
         // Throws NullPointerException for a null layout before any brand is compared.
         creditCardInputLayout.getClass();
+        boolean showVisa;
+        boolean showMastercard;
+        boolean showAmex;
         if (Intrinsics2.areEqual(cardBrand, VisaBrand.INSTANCE)) {
-            ImageView visaIcon = creditCardInputLayout.binding.visaIcon;
-            Intrinsics2.checkNotNullExpressionValue(visaIcon, "creditCardVisa");
-            visaIcon.setVisibility(0);
-            ImageView amexIcon = creditCardInputLayout.binding.amexIcon;
-            Intrinsics2.checkNotNullExpressionValue(amexIcon, "creditCardAmex");
-            amexIcon.setVisibility(8);
-            ImageView mastercardIcon = creditCardInputLayout.binding.mastercardIcon;
-            Intrinsics2.checkNotNullExpressionValue(mastercardIcon, "creditCardMastercard");
-            mastercardIcon.setVisibility(8);
-            return;
-        }
-        if (Intrinsics2.areEqual(cardBrand, MastercardBrand.INSTANCE)) {
-            ImageView visaIcon = creditCardInputLayout.binding.visaIcon;
-            Intrinsics2.checkNotNullExpressionValue(visaIcon, "creditCardVisa");
-            visaIcon.setVisibility(8);
-            ImageView amexIcon = creditCardInputLayout.binding.amexIcon;
-            Intrinsics2.checkNotNullExpressionValue(amexIcon, "creditCardAmex");
-            amexIcon.setVisibility(8);
-            ImageView mastercardIcon = creditCardInputLayout.binding.mastercardIcon;
-            Intrinsics2.checkNotNullExpressionValue(mastercardIcon, "creditCardMastercard");
-            mastercardIcon.setVisibility(0);
-            return;
-        }
-        if (Intrinsics2.areEqual(cardBrand, AmexBrand.INSTANCE)) {
-            ImageView visaIcon = creditCardInputLayout.binding.visaIcon;
-            Intrinsics2.checkNotNullExpressionValue(visaIcon, "creditCardVisa");
-            visaIcon.setVisibility(8);
-            ImageView amexIcon = creditCardInputLayout.binding.amexIcon;
-            Intrinsics2.checkNotNullExpressionValue(amexIcon, "creditCardAmex");
-            amexIcon.setVisibility(0);
-            ImageView mastercardIcon = creditCardInputLayout.binding.mastercardIcon;
-            Intrinsics2.checkNotNullExpressionValue(mastercardIcon, "creditCardMastercard");
-            mastercardIcon.setVisibility(8);
-            return;
-        }
-        if (Intrinsics2.areEqual(cardBrand, DefaultPlaceholder.INSTANCE)) {
-            ImageView visaIcon = creditCardInputLayout.binding.visaIcon;
-            Intrinsics2.checkNotNullExpressionValue(visaIcon, "creditCardVisa");
-            visaIcon.setVisibility(8);
-            ImageView amexIcon = creditCardInputLayout.binding.amexIcon;
-            Intrinsics2.checkNotNullExpressionValue(amexIcon, "creditCardAmex");
-            amexIcon.setVisibility(8);
-            ImageView mastercardIcon = creditCardInputLayout.binding.mastercardIcon;
-            Intrinsics2.checkNotNullExpressionValue(mastercardIcon, "creditCardMastercard");
-            mastercardIcon.setVisibility(8);
-            return;
-        }
-        if (!Intrinsics2.areEqual(cardBrand, DefaultInstanceHolder.INSTANCE)) {
+            showVisa = true;
+            showMastercard = false;
+            showAmex = false;
+        } else if (Intrinsics2.areEqual(cardBrand, MastercardBrand.INSTANCE)) {
+            showVisa = false;
+            showMastercard = true;
+            showAmex = false;
+        } else if (Intrinsics2.areEqual(cardBrand, AmexBrand.INSTANCE)) {
+            showVisa = false;
+            showMastercard = false;
+            showAmex = true;
+        } else if (Intrinsics2.areEqual(cardBrand, DefaultPlaceholder.INSTANCE)) {
+            showVisa = false;
+            showMastercard = false;
+            showAmex = false;
+        } else if (Intrinsics2.areEqual(cardBrand, DefaultInstanceHolder.INSTANCE)) {
+            showVisa = true;
+            showMastercard = true;
+            showAmex = true;
+        } else {
             throw new IllegalBranchException(3);
         }
-        ImageView visaIcon = creditCardInputLayout.binding.visaIcon;
+        creditCardInputLayout.applyLogoVisibility(showVisa, showMastercard, showAmex);
+        creditCardInputLayout.displayedBrand = cardBrand;
+    }
+
+    /**
+     * Sets the three logos in the order Visa, Amex, Mastercard, using 0 (View.VISIBLE) for a shown
+     * logo and 8 (View.GONE) for a hidden one.
+     */
+    private void applyLogoVisibility(boolean showVisa, boolean showMastercard, boolean showAmex) {
+        ImageView visaIcon = this.binding.visaIcon;
         Intrinsics2.checkNotNullExpressionValue(visaIcon, "creditCardVisa");
-        visaIcon.setVisibility(0);
-        ImageView amexIcon = creditCardInputLayout.binding.amexIcon;
+        visaIcon.setVisibility(showVisa ? 0 : 8);
+        ImageView amexIcon = this.binding.amexIcon;
         Intrinsics2.checkNotNullExpressionValue(amexIcon, "creditCardAmex");
-        amexIcon.setVisibility(0);
-        ImageView mastercardIcon = creditCardInputLayout.binding.mastercardIcon;
+        amexIcon.setVisibility(showAmex ? 0 : 8);
+        ImageView mastercardIcon = this.binding.mastercardIcon;
         Intrinsics2.checkNotNullExpressionValue(mastercardIcon, "creditCardMastercard");
-        mastercardIcon.setVisibility(0);
+        mastercardIcon.setVisibility(showMastercard ? 0 : 8);
     }
 
     /**
@@ -198,4 +189,12 @@
     public final PaymentBinding getBinding() {
         return this.binding;
     }
+
+    /**
+     * Returns the brand last passed to updateCardLogos that matched a known brand, or null if the
+     * logos have not been updated yet.
+     */
+    public final CardBrand getDisplayedBrand() {
+        return this.displayedBrand;
+    }
 }
